Moving through the piano guide does its slowest work at the worst moment. Each of the first five taps looks up the next full-screen image by name in the skin resources and decodes it on the UI thread, so the old picture stays frozen until that finishes. The order of the images is fixed, and the user spends time on each one before tapping. A tap should normally show an image that is already decoded. The order of images, the hand-over to the game after the last one, and what happens when an image is missing must stay the same.

The click listener raises index and then goes through five branches, for values 2 to 6. Each branch calls getIdentifier with an image name, passes the id to getDrawable and sets the result as the background of image_guide. All of that happens inside onClick, on the UI thread. Looking up a resource by name is slow, and loading a full-screen picture probably costs far more, since it has to be read and decoded. The tap cannot show anything until both are done.

That cost is avoidable because this screen knows its future. After image 2 comes image 3, with no other choice, and the user sits reading in between. So the right moment to load an image is while its predecessor is on screen. I start on image 2 when the listener is set up in initEvent, and each tap that shows an image starts work on the following one, up to image 6.

I considered only folding the branches into one lookup with a computed name. That is tidier, but the tap still pays for the whole decode. Loading all five images at the start would make every tap cheap, yet it holds five full-screen bitmaps at once for a guide the user may leave after the first picture. Keeping one image ahead costs one extra bitmap at a time, and at worst one decode that is never shown.

For the hand-over I use a FutureTask on its own short-lived thread. Its get method returns at once when the decode is finished, and otherwise waits for the remainder. A user who taps very quickly therefore waits at most about as long as today, and the same picture is not decoded twice. A plain field filled in by a callback would need a separate path for a tap that arrives too early. The method that starts the thread is static, so a running decode keeps the skin resources alive but not the activity.

Failure needs care. Today, if the skin lacks image 4, getIdentifier gives 0 and getDrawable throws Resources.NotFoundException on the tap that wants image 4. With the work moved, that exception arises while image 3 is being viewed, and the FutureTask holds it until someone asks for the result. On the tap, get throws ExecutionException, and I then load the image directly on the UI thread. That raises the same NotFoundException on the same tap as now. The fallback also covers an interrupted wait, and it gives a second chance if the background attempt failed for a passing reason such as low memory.

Take the first tap. Index goes from 1 to 2; at present the listener then looks up and decodes image_paino_master_guide2 before it can set the background. Under the new lines that drawable has been in preparation since initEvent, so the tap takes it, sets it and starts on image 3. On the fifth tap index becomes 6: image 6 is shown and nothing further is started. On the sixth tap index is 7, which falls through to the final branch exactly as it does today.

The skin resources are now fetched first in initEvent instead of on the first tap. They are probably set up well before this screen opens, but that still has to be checked. I fetch them on the UI thread and hand the Resources object to the worker, so SkinResourcess itself is never called from another thread. The game list activity starts this screen with a bundle, and nothing about that changes.

A test should pin down that five taps show images 2 to 6 in order and that the sixth opens PainoActivity with piano_id, bpm and xmljson. It should also tap while a decode is deliberately held back, and expect the right image once it is released. A last case should use resources without image 4 and expect no failure until the third tap.

@@ -6,12 +6,17 @@
  */
 package com.zenvetia.meiyu.modules.pk.widget;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import butterknife.Bind;
 
@@ -30,6 +35,8 @@
     String bpm;
     String xmljson;
     String piano_id;
+    /** Image for the next tap, decoded in the background while the current one is on screen. */
+    private FutureTask<Drawable> nextImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,35 +81,44 @@
 
     }
 
+    private static Drawable loadGuideImage(Resources resources, int number) {
+        int id = resources.getIdentifier("image_paino_master_guide" + number, "mipmap", "com.oreo.feng.skinapp");
+        return resources.getDrawable(id);
+    }
+
+    /** Starts decoding a guide image on its own thread. Static, so the thread does not hold the activity. */
+    private static FutureTask<Drawable> decodeGuideImage(final int number) {
+        final Resources resources = SkinResourcess.getInstance().getSkinResources();
+        FutureTask<Drawable> task = new FutureTask<Drawable>(new Callable<Drawable>() {
+            @Override
+            public Drawable call() {
+                return loadGuideImage(resources, number);
+            }
+        });
+        new Thread(task).start();
+        return task;
+    }
+
     @Override
     protected void initEvent() {
+        nextImage = decodeGuideImage(index + 1);
         image_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // index is raised before the checks, so the first tap shows image 2.
                 index++;
-                if (index == 2) {
-                    // Each branch repeats this lookup and changes only the number in the image
-                    // name; the package name is fixed.
-                    int id = SkinResourcess.getInstance().getSkinResources().getIdentifier("image_paino_master_guide2", "mipmap", "com.oreo.feng.skinapp");
-                    Drawable drawable = SkinResourcess.getInstance().getSkinResources().getDrawable(id);
+                if (index <= 6) {
+                    Drawable drawable;
+                    try {
+                        drawable = nextImage.get();
+                    } catch (InterruptedException | ExecutionException e) {
+                        // Loading again here raises a lasting failure on the tap that needs the image.
+                        drawable = loadGuideImage(SkinResourcess.getInstance().getSkinResources(), index);
+                    }
                     image_guide.setBackground(drawable);
-                } else if (index == 3) {
-                    int id = SkinResourcess.getInstance().getSkinResources().getIdentifier("image_paino_master_guide3", "mipmap", "com.oreo.feng.skinapp");
-                    Drawable drawable = SkinResourcess.getInstance().getSkinResources().getDrawable(id);
-                    image_guide.setBackground(drawable);
-                } else if (index == 4) {
-                    int id = SkinResourcess.getInstance().getSkinResources().getIdentifier("image_paino_master_guide4", "mipmap", "com.oreo.feng.skinapp");
-                    Drawable drawable = SkinResourcess.getInstance().getSkinResources().getDrawable(id);
-                    image_guide.setBackground(drawable);
-                } else if (index == 5) {
-                    int id = SkinResourcess.getInstance().getSkinResources().getIdentifier("image_paino_master_guide5", "mipmap", "com.oreo.feng.skinapp");
-                    Drawable drawable = SkinResourcess.getInstance().getSkinResources().getDrawable(id);
-                    image_guide.setBackground(drawable);
-                } else if (index == 6) {
-                    int id = SkinResourcess.getInstance().getSkinResources().getIdentifier("image_paino_master_guide6", "mipmap", "com.oreo.feng.skinapp");
-                    Drawable drawable = SkinResourcess.getInstance().getSkinResources().getDrawable(id);
-                    image_guide.setBackground(drawable);
+                    if (index < 6) {
+                        nextImage = decodeGuideImage(index + 1);
+                    }
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("piano_id", piano_id);
